When an album sync fails today, there is usually nothing in the log to show why. A non-2xx response is never logged; only a receiver, if there is one, gets "Http error N". Exceptions, parse failures included, are logged only when a status receiver was supplied. A sync started from a plain intent, as the photo albums test does, can therefore fail with no trace at all. Successful runs leave no record either, and nothing shows how long the request or the parsing took. Every outcome should be visible in the log with enough context to diagnose it. What receivers get must not change.

The service starts by pulling an optional `ResultReceiver` from the intent. It builds the albums URL from the current language and logs that URL at info level. It then runs the request synchronously through `getHttpClient()`. After that the log goes quiet. A non-successful response is closed, and an error bundle saying "Http error " plus the code goes to the receiver if there is one; nothing is written to the log. A successful response is streamed into `AlbumsHandler.parseAndApply`, and `STATUS_FINISHED` is sent without any log line. The catch block takes any `Throwable`, but its `Log.e` call sits inside the `if (receiver != null)` check, as its own comment says. So failures are only logged for callers that also listen for them.

This matters because at least one caller, the photo albums test, starts the service with a bare intent and no receiver. For that path, a parse exception or an IOException is swallowed completely. The fragment probably attaches a receiver, but even then the details only reach whatever the receiver does with the bundle text. Errors that the service itself sees should be logged by the service.

I want one log line for each outcome, and each line should carry the context needed to act on it. For an HTTP failure that means the code, the reason phrase from `response.message()`, the URL and the elapsed time. For an exception it means the URL, the elapsed time and the stack trace, logged whether or not a receiver exists. For success it means how long the network part took and how long parsing and storing took. Those two costs are quite different, and a slow sync could come from either. I also want a debug line when no receiver is supplied, so that anyone reading the log knows the outcome will only appear there. Before parsing, a debug line with the body's content type and announced length shows what the handler was given, which helps a lot when the parser fails on an unexpected payload.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump during a sync if the device adjusts its clock, while elapsed realtime is monotonic. It lives in `android.os`, the same package the file already imports `Bundle` and `ResultReceiver` from, so adding it needs one new import. A start timestamp is taken at the top of `onHandleIntent`, and a second one when `execute()` returns. Every later message can then split the duration into request time and parse time.

The code itself suggests another option: just move the existing `Log.e` out of the receiver check and leave it there. That fixes the silent exception case but still leaves HTTP failures unlogged and successful runs invisible. Another option is to add logging inside `AlbumsHandler`, but that class only sees a stream and a resolver. It knows nothing about the URL, the HTTP status or the receiver, so the service is the right place for these messages.

Nothing a receiver gets changes. The error bundle for HTTP failures still holds "Http error " plus the code. The catch block still puts `th.toString()` under the same key. The status codes and their order stay as they are. The `Log.e` message keeps its wording and adds the URL and elapsed time after it. `urlString` is declared before the `try`, so it is in scope in the catch. `startTime` is declared at the top of the method, so it is in scope everywhere. Calling `response.code()` and `response.message()` after `response.close()` is safe. Those values come from the status line and were already read, and the existing code already reads the code after closing.

There are a few edge cases. `responseBody.contentLength()` returns -1 when the server does not announce a length, for example with chunked transfer, so a comment above the log line states that -1 means unknown. `contentType()` can return null. String concatenation then prints "null", which is harmless and still informative. If `execute()` itself throws, `responseTime` is never assigned, but only the catch block runs after that, and it uses `startTime` alone. If parsing throws, the finally still closes the body and the exception goes on to the now-unconditional `Log.e`.

Here are two examples. Take a server that answers 404. Today the log shows only "API URL : …", and a receiver, if present, gets "Http error 404". With the change, the log also shows a debug line reporting HTTP 404 after some milliseconds. It then shows a warning like "Albums request failed with HTTP 404 Not Found for <url> after 120 ms", where the reason phrase is whatever the server sent. The receiver still gets "Http error 404". Now take a sync started the way the test starts it, with no receiver, where the payload is malformed and the handler throws. Today nothing at all is logged after the URL. With the change, a debug line first notes the missing receiver. Another debug line records the content type and length. Then the error is logged with the URL, the elapsed time and the full stack trace.

The only comment made false by this is the catch block's note that failures are logged only with a receiver, so I rewrite it. I also extend the comment in the HTTP failure branch to say that the status line is now logged as well. I leave the existing info-level URL line as it is. Repeating the URL in the failure messages keeps each of those lines self-contained when logs are filtered by level.

A test could pin this down with a mock server. A 404 response should still produce a `STATUS_ERROR` bundle with "Http error 404" and a warning-level entry under the `AlbumsService` tag. A malformed body started with no receiver should produce an error-level entry with a throwable. A valid body should produce `STATUS_FINISHED` and an info entry giving both timings.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.util.GCSyncService;
@@ -30,7 +31,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Start of the sync, used to report how long each outcome took.
+        long startTime = SystemClock.elapsedRealtime();
+
         ResultReceiver receiver = intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
+        if (receiver == null) {
+            // Without a receiver the log is the only place the outcome of this sync shows up.
+            Log.d(logTag, "No status receiver supplied, outcome will only be logged");
+        }
         if (receiver != null) {
             receiver.send(GCSyncService.STATUS_RUNNING, Bundle.EMPTY);
         }
@@ -47,11 +55,16 @@
 
         try {
             Response response = getHttpClient().newCall(request).execute();
+            long responseTime = SystemClock.elapsedRealtime();
+            Log.d(logTag, "Albums response received with HTTP " + response.code()
+                    + " after " + (responseTime - startTime) + " ms");
             if (!response.isSuccessful()) {
                 // The unsuccessful response is closed before returning so its connection is
-                // released, and the error bundle carries the HTTP status, for example Http error
-                // 404.
+                // released. The status line is logged, and the error bundle carries the HTTP
+                // status, for example Http error 404.
                 response.close();
+                Log.w(logTag, "Albums request failed with HTTP " + response.code() + " " + response.message()
+                        + " for " + urlString + " after " + (responseTime - startTime) + " ms");
                 Bundle bundle = new Bundle();
                 bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
                 if (receiver != null) {
@@ -62,6 +75,9 @@
             }
 
             ResponseBody responseBody = response.body();
+            // A content length of -1 means the server did not announce one.
+            Log.d(logTag, "Parsing albums body, content type " + responseBody.contentType()
+                    + ", content length " + responseBody.contentLength());
             InputStream content = responseBody.byteStream();
 
             try {
@@ -72,14 +88,19 @@
                 responseBody.close();
             }
 
+            long finishTime = SystemClock.elapsedRealtime();
+            Log.i(logTag, "Albums synced, parsed and stored in " + (finishTime - responseTime)
+                    + " ms (" + (finishTime - startTime) + " ms total)");
+
             if (receiver != null)
                 receiver.send(GCSyncService.STATUS_FINISHED, Bundle.EMPTY);
 
         } catch (Throwable th) {
-            // Any failure ends here, including one thrown while parsing. It is logged and reported
-            // only when a receiver was supplied; otherwise the sync ends with no report.
+            // Any failure ends here, including one thrown while parsing. It is always logged, with
+            // the URL and the time spent, and reported as well when a receiver was supplied.
+            Log.e(logTag, "An error occured while retrieving albums from " + urlString + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", th);
             if (receiver != null) {
-                Log.e(logTag, "An error occured while retrieving albums", th);
                 Bundle bundle = new Bundle();
                 bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", th.toString());
                 receiver.send(GCSyncService.STATUS_ERROR, bundle);
